The coupon list shows coupons in whatever order the server returns them. Usable coupons that are about to run out can sit below expired ones. Nothing on a card says that a coupon ends soon. A coupon whose end time has already passed still gets the red "立即使用" card, as long as its usedStatus is "0", and a tap on it still sends the user off to use it.

The list should put coupons that can still be used at the top, with the one that ends soonest first. Cards that end within a few days should say how many days are left. A coupon whose end time has passed should look like an expired one and should not act on a tap. Users need this so they spend coupons before they lapse and are not sent to use one that no longer works.

Today the fragment asks getUserCouponList for one coupon type and hands data.getData() straight to adapter.refreshData with isRefresh true. Whatever order the server sends is the order the user sees. In convert, the card style depends only on whether usedStatus equals "0". That value gets the red background, the white text and the "立即使用" label. Every other value gets the grey style and "已过期". The validity period is shown as the raw begin text, a dash, and the raw end text. Nothing in the fragment reads those times.

That causes two problems. The first is ordering and visibility. Within one list, the coupon that matters most, a usable one that ends tomorrow, has no priority over the others and no marker. A user must read every date string to find it.

The second is correctness. usedStatus is whatever the server had when the list was fetched. A coupon can pass its end time while the list is open, or the status can simply lag. The card still shows "立即使用". Because the click listener decides by the button label, a tap then posts PageSizeEvent with foot_pintuan and calls finishAllActivities. That sends the user off to shop with a coupon that will not apply.

I want one notion of "usable" that both the sorting and the card styling use. A coupon is usable when usedStatus is "0" and its end time, if it can be read, is still in the future. If the end time cannot be read, I fall back to today's behaviour and trust usedStatus alone. That way an unexpected date format never turns a valid coupon grey.

That rule lives in a small isUsable method on the fragment. CouponAdapter is a non-static inner class, so it can call this method directly. The adapter then needs no copy of the rule.

Reading the end time is the delicate part, because I do not know the exact format the server uses. The current display joins begin and end with a dash. A dotted date like "2018.05.10" is therefore quite plausible, but a dashed one is possible too. So I try a short list of patterns in order, longest first, with dashes, dots and slashes, and with and without a time of day. Each SimpleDateFormat is non-lenient. I parse with a ParsePosition and accept a match only if the whole trimmed string was consumed. Without that check, "yyyy-MM-dd" would quietly accept "2018-05-10 12:00:00" and drop the time.

When the matched pattern has no "HH", the coupon is valid for the whole of that day. In that case the end is the following midnight, one day added. If nothing matches, parseEndTime returns -1, and every caller treats a negative value as "unknown".

Sorting happens in onSuccess, before refreshData, so the adapter keeps a simple role. I use Collections.sort because it is stable. The comparator ranks coupons into three groups. Rank 0 is a usable coupon with a readable end. Rank 1 is a usable coupon without one. Rank 2 is everything else. Inside rank 0 the order is by end time, ascending. Ranks 1 and 2 compare equal within themselves, so the server's relative order survives there.

I considered sorting inside refreshData instead. But refreshData also has an append path, and sorting there would reshuffle items the user has already scrolled past. Sorting the fresh page before it replaces the list is the cleaner point.

The sort method returns early on a null or one-element list. refreshData already accepts null and shows the empty view, so that behaviour stays intact. I avoid Long.compare to keep within older Android API levels and compare the two longs by hand.

In convert I compute now and the parsed end once. The old condition becomes isUsable(item, now). The grey branch is unchanged, so a time-expired card gets exactly the same grey style and "已过期" label as a server-expired one. The click handler already ignores any label other than "立即使用", so the tap does nothing without any change to the listener. I only correct its comment, and the comment above the button, which still says usedStatus alone decides the style.

The days-left hint applies only when the card is usable and the end is known. Together those imply end is after now. daysLeft rounds a started day up, so the result is at least 1. When it is at most EXPIRING_SOON_DAYS, which I set to 3, "（仅剩N天）" is appended to the same tv_coupon_expire text. No new view is needed in the layout.

Take a usedStatus "0" coupon ending "2018-05-10", viewed at 15:00 on 2018-05-09. Today it is a red card reading "begin-2018-05-10" with no hint. Under the new lines, the end becomes midnight starting 2018-05-11. Thirty-three hours remain, which rounds up to two days, so the card reads "begin-2018-05-10（仅剩2天）" and sorts ahead of a coupon ending "2018-06-01".

Now take a usedStatus "0" coupon ending "2018-05-08 23:59:59", seen on 2018-05-09. Today it is red with a working "立即使用" button. Under the new lines, it is grey, labelled "已过期", ranked 2 so it sits after every usable coupon, and a tap on it does nothing.

Nothing changes for callers. newInstance, the "flag" argument, the request parameters, the empty-view messages and the refresh flow all stay as they are. Only the order of the list and the content of the cards differ.

A test should pin down several things. Whole-string parsing must reject trailing garbage. A date-only end must count as valid for the whole day. Unparseable ends must keep the server's usable status. The sort must be stable for non-usable coupons, and those ending soonest must come first. The hint must appear at 3 days and not at 4. I also update the header comment so it mentions the sorting and the end-time check.

@@ -3,8 +3,9 @@
  * refresh. The flag is read back in initArguments and sent as a string with the session token to
  * getUserCouponList. The result replaces the list through CouponAdapter.refreshData, while
  * ResultSubscriber receives the state layout and refresh spinner and calls loadCoupons again on
- * retry. Each card is styled usable or grey by its usedStatus, and only a usable card's button
- * acts on a tap.
+ * retry. Before that the coupons that can still be used are moved to the top, soonest ending
+ * first. Each card is styled usable or grey by its usedStatus and its end time, usable cards that
+ * end within a few days show the days left, and only a usable card's button acts on a tap.
  */
 package com.bribeno.ecarseller.ui.fragment;
 
@@ -33,8 +34,15 @@
 import com.bribeno.ecarseller.net.api.ApiRequests;
 import com.bribeno.ecarseller.callback.ResultSubscriber;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 我的优惠券列表页面
@@ -54,6 +62,26 @@
     private int couponType;
     private CouponAdapter adapter;
     private List<UserCouponListBean.DataBean> couponList;
+
+    /**
+     * Usable coupons that end within this many days get a remaining-days hint on their card.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+
+    /**
+     * Formats tried in order when reading validEndTime; a pattern without a time of day means the
+     * coupon is still valid for the whole of that day.
+     */
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy.MM.dd HH:mm:ss",
+            "yyyy.MM.dd HH:mm",
+            "yyyy.MM.dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
 
     public static MyCouponFragment newInstance(int flag) {
         MyCouponFragment fragment = new MyCouponFragment();
@@ -78,11 +106,99 @@
                 }) {
                     @Override
                     protected void onSuccess(UserCouponListBean data) {
+                        // Usable coupons are moved to the top, soonest ending first, before the
+                        // list is replaced.
+                        List<UserCouponListBean.DataBean> coupons = data.getData();
+                        sortBySoonestEnding(coupons);
                         // true clears the old items first, so a pull to refresh replaces the list
                         // instead of appending.
-                        adapter.refreshData(data.getData(), true);
+                        adapter.refreshData(coupons, true);
                     }
                 });
+    }
+
+    /**
+     * Stable sort that keeps every coupon but puts the ones that can still be used first, ordered
+     * by end time; usable coupons whose end time cannot be read follow them, and the rest keep the
+     * order the server sent.
+     */
+    private void sortBySoonestEnding(List<UserCouponListBean.DataBean> coupons) {
+        if (coupons == null || coupons.size() < 2) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        Collections.sort(coupons, new Comparator<UserCouponListBean.DataBean>() {
+            @Override
+            public int compare(UserCouponListBean.DataBean a, UserCouponListBean.DataBean b) {
+                int rankA = sortRank(a, now);
+                int rankB = sortRank(b, now);
+                if (rankA != rankB) {
+                    return rankA < rankB ? -1 : 1;
+                }
+                if (rankA == 0) {
+                    long endA = parseEndTime(a.getValidEndTime());
+                    long endB = parseEndTime(b.getValidEndTime());
+                    return endA < endB ? -1 : (endA == endB ? 0 : 1);
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * 0 for a usable coupon with a readable end time, 1 for a usable one without, 2 for all others.
+     */
+    private int sortRank(UserCouponListBean.DataBean coupon, long now) {
+        if (!isUsable(coupon, now)) {
+            return 2;
+        }
+        return parseEndTime(coupon.getValidEndTime()) < 0 ? 1 : 0;
+    }
+
+    /**
+     * A coupon is usable when the server marks it with usedStatus "0" and its end time, if it can
+     * be read, has not passed yet.
+     */
+    private boolean isUsable(UserCouponListBean.DataBean coupon, long now) {
+        if (!"0".equals(coupon.getUsedStatus())) {
+            return false;
+        }
+        long end = parseEndTime(coupon.getValidEndTime());
+        return end < 0 || end > now;
+    }
+
+    /**
+     * Returns the moment the coupon stops being valid in milliseconds, or -1 when the text matches
+     * none of END_TIME_PATTERNS. A date without a time of day ends at the following midnight.
+     */
+    private long parseEndTime(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                long end = date.getTime();
+                if (!pattern.contains("HH")) {
+                    end += TimeUnit.DAYS.toMillis(1);
+                }
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whole days left before the end time, counting a started day as a full one; 1 means the
+     * coupon ends within the next 24 hours.
+     */
+    private long daysLeft(long end, long now) {
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (end - now + day - 1) / day;
     }
 
     @Override
@@ -140,12 +256,16 @@
 
         @Override
         protected void convert(BaseViewHolder helper, UserCouponListBean.DataBean item) {
-            // The button is final so the click listener can read its label. Only usedStatus "0"
-            // gets the red card and the active label; any other value, null included, gets the
-            // grey style and the other label.
+            // The button is final so the click listener can read its label. A card gets the red
+            // style and the active label only when usedStatus is "0" and its end time, if it can
+            // be read, has not passed; any other card, null status included, gets the grey style
+            // and the other label.
             final Button button = (Button) helper.getView(R.id.btn_use);
+            long now = System.currentTimeMillis();
+            long end = parseEndTime(item.getValidEndTime());
+            boolean usable = isUsable(item, now);
             //设置优惠券背景
-            if ("0".equals(item.getUsedStatus())) {
+            if (usable) {
                 helper.setBackgroundRes(R.id.ll_coupon_layout, R.drawable.bg_coupon_red);
                 helper.setTextColor(R.id.btn_use, activity.getResources().getColor(R.color.white));
                 helper.setBackgroundRes(R.id.btn_use, R.drawable.btn_rlb_r);
@@ -159,7 +279,16 @@
             helper.setText(R.id.tv_coupon_price, "￥" + item.getCouponAmount());
             helper.setText(R.id.tv_coupon_doorSill, item.getDoorsill());
             helper.setText(R.id.tv_coupon_title, item.getCouponTitle());
-            helper.setText(R.id.tv_coupon_expire, item.getValidBeginTime() + "-" + item.getValidEndTime());
+            String expireText = item.getValidBeginTime() + "-" + item.getValidEndTime();
+            // A usable coupon with a readable end time that ends within EXPIRING_SOON_DAYS days
+            // also shows how many days are left.
+            if (usable && end >= 0) {
+                long days = daysLeft(end, now);
+                if (days <= EXPIRING_SOON_DAYS) {
+                    expireText += "（仅剩" + days + "天）";
+                }
+            }
+            helper.setText(R.id.tv_coupon_expire, expireText);
             helper.setText(R.id.tv_coupon_des, item.getUsedCondition());
 
             // Visibility is judged from the text just set, so an empty threshold hides the view.
@@ -172,7 +301,9 @@
                 public void onClick(View view) {
                     String buttonText = button.getText().toString();
                     // The current label decides the action, so only cards styled as usable post
-                    // PageSizeEvent with the foot_pintuan id and then call finishAllActivities.
+                    // PageSizeEvent with the foot_pintuan id and then call finishAllActivities; a
+                    // coupon whose end time had passed when the card was bound is labelled as
+                    // expired and does nothing.
                     if ("立即使用".equals(buttonText)) {
                         //返回activity
                         org.greenrobot.eventbus.EventBus.getDefault().post(new PageSizeEvent(R.id.foot_pintuan));
